Asking whether one attribute depends on another only works when the references between attributes come to an end. If the definitions run in a circle and the name asked for is not met on the way, the question never gets an answer and dies with a stack overflow, which tells the author of the program nothing about the faulty definitions. We want such a circle reported as an IllegalArgumentException whose message names the attributes in it, in order. Every question that gets an answer today through plain references must keep that answer, including one whose name lies on a circle.

isDependent answers in two ways. It returns true when name2 equals the attribute's own name, and otherwise it hands the question to p, the attribute referred to, or returns false when there is none. Nothing in that recursion remembers where it has been. It relies on every chain either reaching the name or ending in an attribute that refers to nothing, and nothing in the method enforces that.

Take three attributes where a refers to b^, b^ refers to b, and b refers back to a. Asked on a for the name c, the present code goes a, b^, b, a and round again until the stack is exhausted, so the caller gets a StackOverflowError whose trace is the same frame over and over. With the walk in place, the same call throws IllegalArgumentException with the message "Circular attribute reference from a: a -> b^ -> b -> a". That text is what somebody needs to find the wrong definition.

The same three attributes also show what must not change. Asked on a for b, the present code returns true at the third attribute, although the definitions are circular. I don't want to turn a working answer into a failure, so the walk stops quietly as soon as it meets name2, and only a circle passed without finding the name counts. A strict check that rejects any circle would be simpler to explain, but it would alter results that callers get now. Checking the whole map up front has the same drawback, and it would also blame attributes unrelated to the question.

The obvious alternative is to replace the recursion with a loop that does both the search and the circle check. I decide against it because isDependent is overridden: Column has its own version and passes on to the one here through super. A loop in the base class would skip such overrides for every attribute after the first. Passing a set of visited attributes as an extra parameter runs into the same trouble, since the overrides have the two-argument signature. So p.isDependent stays as the step that gives the answer, and a separate private walk over referredTo runs just before it.

That separation leaves one thing to check. If an override answers on its own without following the chain, and the chain beyond it is circular, the walk would complain where today there is an answer. A column is probably the end of a chain and refers to nothing, in which case the walk simply stops there, but Column's referredTo and isDependent deserve a look before this goes in.

The walk keeps the attributes in a list and looks each new one up with indexOf. I compare attributes and not names, because two different attributes that happen to share a name don't prove a circle, while meeting the same one again does, provided referredTo gives the same result each time, as a map lookup probably does. The position of the first meeting also lets the message leave out the lead-in: if x refers to a in the example, asking x for c reports "from x" and then only a -> b^ -> b -> a. An attribute that refers to itself comes out as a -> a.

Each level of the recursion repeats the walk for the rest of its chain, so the work grows with the square of the chain length. Chains of references are probably a handful long, and avoiding the repetition would need state shared across the overridable method, so I accept that. For the exception type, IllegalArgumentException fits because the fault lies in the attributes the caller passes in. It does mean that code catching Exception around these calls, such as anything above AncestorDescendantNodes, which asks this of both its attributes, would now catch the failure where an Error slipped past. The Javadoc has to state the new exception.

Tests should pin the full message for the three-attribute circle, the self reference, and the circle entered from outside. They should also hold on to the unchanged answers: true for a name on the circle, true for a name further along a straight chain, and false for a straight chain that ends without the name.

@@ -1,5 +1,7 @@
 package oracle.dbtools.arbori;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import oracle.dbtools.parser.ParseNode;
@@ -73,6 +75,35 @@
   abstract Attribute referredTo(Map<String, Attribute> attributes);
 
   /**
+   * Follows the referredTo chain from this attribute, looking for a circle. The
+   * walk stops at the named attribute, so a circle behind it is not reported.
+   * 
+   * @param name2
+   *          Name of the attribute looked for.
+   * @param attributes
+   *          Attributes by name.
+   * @return names along the circle, the first one repeated at the end, else null
+   */
+  private String findCircle(String name2, Map<String, Attribute> attributes) {
+    List<Attribute> chain = new ArrayList<Attribute>();
+    Attribute a = this;
+    while (null != a && !name2.equals(a.name)) {
+      int first = chain.indexOf(a);
+      if (0 <= first) {
+        // Attributes before the first meeting only lead into the circle.
+        StringBuilder circle = new StringBuilder();
+        for (Attribute c : chain.subList(first, chain.size())) {
+          circle.append(c.name).append(" -> ");
+        }
+        return circle.append(a.name).toString();
+      }
+      chain.add(a);
+      a = a.referredTo(attributes);
+    }
+    return null;
+  }
+
+  /**
    * Whether this attribute is the named one or refers to it through its
    * referredTo chain.
    * 
@@ -81,6 +112,8 @@
    * @param attributes
    *          Attributes by name.
    * @return true if dependent
+   * @throws IllegalArgumentException
+   *           if the chain runs in a circle without reaching the named attribute
    */
   boolean isDependent(String name2, Map<String, Attribute> attributes) {
     if (name2.equals(name)) {
@@ -91,6 +124,11 @@
     if (null == p) {
       return false;
     } else {
+      // The recursion below would never end on a circle.
+      String circle = findCircle(name2, attributes);
+      if (null != circle) {
+        throw new IllegalArgumentException("Circular attribute reference from " + name + ": " + circle);
+      }
       return p.isDependent(name2, attributes);
     }
   }
